Center cropping can only produce squares. Both `centerCropRect` and `frameCropRect` with `centerCrop` force the shorter side onto the longer one, so a caller who needs a centered 3:2 document or 16:9 banner area has to redo the math, including the swapped axes of a rotated frame. Let callers of both functions optionally choose the crop's proportions as height over width, measured in the orientation of the extraction area. The result should be the largest centered crop of that shape. Without a choice, results stay square as today, and existing Kotlin and Java calls keep compiling. Proportions that are not positive should be rejected.

Both center crops in this code are hard-wired to a square. In `centerCropRect` the branch on `relation <= 1` assigns the same side to `cropWidth` and `cropHeight`. In `frameCropRect` the `centerCrop` branches compare `frameRatio` with 1 and then copy one dimension over the other. The KDoc of `centerCropRect` even promises a "square crop rectangle". A caller who wants another shape cannot use the centering here at all.

The number 1 plays two roles in these branches. It is the threshold that decides which side limits the crop, and it is also the implied factor between the two sides. Replacing it with a target ratio in both roles gives the general case. If the area is at least as tall as the target, the full width stays and the height becomes width times ratio. Otherwise the full height stays and the width becomes height divided by ratio. I define the ratio as height over width because `frameRatio` is already computed that way, so the two can be compared directly.

The rotated branch needs more than a new threshold. There `cropLeft` comes from `intersection.top` and `cropTop` from `intersection.left`, but the width and height only trade places when `centerCrop` is false. For a square this omission is harmless, since both sides are equal. For any other shape the rectangle would have its position in frame orientation and its size in view orientation. So the exchange of width and height has to run after centering as well, not only in the branch without center crop.

Take a rotated frame whose intersection has left 10, top 20, width 300 and height 500, with an extraction area of the same proportions. Today `centerCrop` moves `cropLeft` from 20 to 120, keeps `cropTop` at 10 and leaves 300x300. With a ratio of 1.5 the height becomes 450, `cropLeft` becomes 45, and after the exchange the crop is 450 wide and 300 high. It therefore covers 45 to 495 horizontally, which is centered in the original span from 20 to 520. With the default ratio of 1 the height becomes 300, the shift is 100 again and exchanging two equal sides changes nothing.

For `centerCropRect`, the example in its comment is a 400x600 area at top 50, which gives a 400x400 square at top 150. A ratio of 1.25 gives a height of 500, a leftover of 100 and therefore a top of 100. A ratio of 2 cannot keep the full width, because `relation * cropRatio` is about 1.33. The other branch then keeps the height of 600 and yields a width of 300, shifted right by 50.

I considered having `frameCropRect` crop the extraction area with `centerCropRect` first and map the result afterwards. That would move the rounding to a different stage and could shift today's square results by a pixel. I also keep the decision on `frameRatio` instead of recomputing it from the mapped intersection, for the same reason. When the mapping scales both axes slightly differently, a nearly square area could otherwise switch branches. The default has to reproduce the current numbers, so I generalize the existing arithmetic in place.

The new sides come from a float multiplication or division, so I round with `roundToInt` rather than truncate. A quotient that lands just below a whole number would lose a pixel under `toInt`. In `centerCropRect` rounding cannot push the crop outside the area, because the limiting side is chosen from the same two dimensions. In `frameCropRect` the mapped dimensions can differ slightly from the area's proportions, so a small overshoot is possible there, just as it already is for the square. I do not clamp it, because that would alter existing results.

A ratio of zero, a negative ratio or NaN has no sensible rectangle, so both functions check the argument with `require` on entry. An `IllegalArgumentException` is clearer than a rectangle with inverted sides. The check in `frameCropRect` applies even when `centerCrop` is false, which keeps the contract simple. Since the default is 1, no call that is valid today can reach that failure.

The parameter goes last with a default value, so existing Kotlin calls compile unchanged. A Java caller does not see Kotlin defaults and would lose the signature it uses now, so both functions get `@JvmOverloads`, which generates the shorter variants. Modules that are already compiled and rely on Kotlin default arguments probably need to be rebuilt against the new signature. The KDoc and the comments that speak only of squares have to change too.

Tests should first pin the default: the 300x500 rotated case and the 400x600 case must return exactly what they return now. They should then cover one ratio that limits the width and one that limits the height, for matching and for rotated frames, and assert the exchanged sides in the rotated case. A test for a ratio of 0 should expect the exception. How a rotated frame behaves without any extraction area still has to be checked separately, since I leave its positioning as it is.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import com.ixrerex.commons.log.Log
+import kotlin.math.roundToInt
 
 private const val TAG = "CameraUtils"
 
@@ -15,16 +16,22 @@
  * @param extractionArea optional surface rectangle to crop, the whole frame is used if null
  * @param centerCrop center cropped or not
  * @param capture map [extractionArea] to capture coordinates instead of preview coordinates
+ * @param cropRatio height over width of the center crop, in the orientation of [extractionArea];
+ * must be positive, 1 gives a square, only used if [centerCrop] is set
  *
  * @return the calculated crop rectangle
  */
+@JvmOverloads
 fun frameCropRect(
     metadata: Frame.Metadata,
     cameraSettings: CameraSettings,
     extractionArea: Rect?,
     centerCrop: Boolean = false,
-    capture: Boolean = false
+    capture: Boolean = false,
+    cropRatio: Float = 1f
 ): Rect {
+    require(cropRatio > 0f) { "cropRatio must be positive but is $cropRatio" }
+
     val intersection = extractionArea?.let {
         // The rectangle is mapped into preview or capture coordinates before any cropping math;
         // with no extraction area the whole frame is used.
@@ -57,37 +64,40 @@
         cropWidth = intersection.width().toInt()
         cropHeight = intersection.height().toInt()
         if (centerCrop) {
-            if (frameRatio >= 1) {
-                // A square crop takes the smaller side and centers along the longer one, e.g.
-                // width 300 and height 500 moves left by 100 and leaves 300x300.
-                cropLeft += (cropHeight - cropWidth) / 2
-                cropHeight = cropWidth
+            if (frameRatio >= cropRatio) {
+                // The full width is kept and the crop is centered along the height, e.g. width 300
+                // and height 500 with ratio 1 moves left by 100 and leaves 300x300.
+                val fullHeight = cropHeight
+                cropHeight = (cropWidth * cropRatio).roundToInt()
+                cropLeft += (fullHeight - cropHeight) / 2
             } else {
-                cropTop += (cropWidth - cropHeight) / 2
-                cropWidth = cropHeight
-            }
-        } else {
-            // Without center crop only width and height trade places, so the crop matches the
-            // rotated frame.
-            var tmpCropHeight = cropHeight
-            cropHeight = cropWidth
-            cropWidth = tmpCropHeight
+                val fullWidth = cropWidth
+                cropWidth = (cropHeight / cropRatio).roundToInt()
+                cropTop += (fullWidth - cropWidth) / 2
+            }
         }
+        // Width and height trade places with and without center crop, so the crop matches the
+        // rotated frame.
+        val tmpCropHeight = cropHeight
+        cropHeight = cropWidth
+        cropWidth = tmpCropHeight
     } else {
         cropLeft = intersection.left.toInt()
         cropTop = intersection.top.toInt()
         cropWidth = intersection.width().toInt()
         cropHeight = intersection.height().toInt()
 
-        // A landscape area gets a square of its height centered horizontally; otherwise a square
-        // of its width centered vertically.
-        if (frameRatio <= 1 && centerCrop) {
-            cropLeft += (cropWidth - cropHeight) / 2
-            cropWidth = cropHeight
+        // An area wider than the requested ratio keeps its height and is centered horizontally;
+        // otherwise it keeps its width and is centered vertically.
+        if (frameRatio <= cropRatio && centerCrop) {
+            val fullWidth = cropWidth
+            cropWidth = (cropHeight / cropRatio).roundToInt()
+            cropLeft += (fullWidth - cropWidth) / 2
         } else {
             if (centerCrop) { //not mirror for camera -> normal crop
-                cropTop += (cropHeight - cropWidth) / 2
-                cropHeight = cropWidth
+                val fullHeight = cropHeight
+                cropHeight = (cropWidth * cropRatio).roundToInt()
+                cropTop += (fullHeight - cropHeight) / 2
             }
         }
     }
@@ -145,11 +155,14 @@
  * Calculate crop rectangle for center cropped aspect ratio in pixel
  *
  * @param extractionArea desired crop area
- *
- *
- * @return the centered square crop rectangle
- */
-fun centerCropRect(extractionArea: Rect): Rect {
+ * @param cropRatio height over width of the crop; must be positive, 1 gives a square
+ *
+ * @return the largest centered crop rectangle with the given ratio
+ */
+@JvmOverloads
+fun centerCropRect(extractionArea: Rect, cropRatio: Float = 1f): Rect {
+    require(cropRatio > 0f) { "cropRatio must be positive but is $cropRatio" }
+
     // An empty area yields an empty rectangle and avoids dividing by a zero height.
     if (extractionArea.isEmpty) {
         return Rect(0, 0, 0, 0)
@@ -163,16 +176,17 @@
     val cropHeight: Int
     // The names are swapped against their use: verticalPadding becomes left and horizontalPadding
     // becomes top of the result.
-    if (relation <= 1) {
+    if (relation * cropRatio <= 1) {
         cropWidth = extractionArea.width()
-        cropHeight = extractionArea.width()
-        // Half the leftover height centers the square, e.g. 400x600 at top 50 gives top 150.
+        cropHeight = (extractionArea.width() * cropRatio).roundToInt()
+        // Half the leftover height centers the crop, e.g. 400x600 at top 50 with ratio 1 gives
+        // top 150.
         val heightDif = extractionArea.height() - cropHeight
         verticalPadding = extractionArea.left
         horizontalPadding =
             extractionArea.top + ((heightDif.toFloat() / 2).toInt())
     } else {
-        cropWidth = extractionArea.height()
+        cropWidth = (extractionArea.height() / cropRatio).roundToInt()
         cropHeight = extractionArea.height()
         val widthDiff = extractionArea.width() - cropWidth
         verticalPadding = extractionArea.left + ((widthDiff.toFloat() / 2).toInt())
